The collection list result is only a bag of getters. Every screen that shows saved course items has to do its own work. It must get past the two nullable levels, walk the list to find an entry by collection id or by course item, and take an entry out when the user cancels a saved item. It also has to sort newest first and pick out one resource type. That logic belongs with the model, where it can be written once and tested. An unset list should behave like an empty one and not fail.

Today the class holds state and nothing else. CollectionListResult carries a Data and a signatureServer string. Data holds a List of Collection entries. Each Collection holds an id, an updateTime and a CourseKLDInfo. The header comment says what this costs callers: reaching the list takes two null checks, because getData() and getCollectionList() both return null until they are set. No method in the file answers a question about the list.

The callers do ask such questions. MyCollectionActivity sets the Data it receives on a CollectionListResult and pulls the list out with getData().getCollectionList(). It reads items by position and copies the list into a backup before it changes anything. That copy is probably there so a cancelled saved item can be restored. The adapter reads getCourseKLDInfo() off each entry. Any lookup, removal or ordering is therefore done ad hoc by whoever needs it, each time with its own null handling.

I want the queries to live on the model. Data owns collectionList, so the list operations go on Data. They are finding the index of an entry by collection id, finding the entry itself, finding the entry that refers to a given courseKLDId, removing an entry by collection id, ordering newest first, and filtering by resourceType. CollectionListResult gets two small conveniences that start from data: a count, and a check for whether a course item is collected. These cover the common question "how many and is this one in there" without the two null checks. Collection gets one predicate, refersTo(courseKLDId), which puts the course-id match in one place. findByCourseKLDId and isCourseCollected both use it.

I considered a standalone helper class that takes a List of Collection. The code itself points the other way, though. Data is already the object the callback hands over and the activity stores, so methods on it sit where the list already is. A helper would also have to repeat the "list may be null" check that Data can make against its own field.

Every new method treats an unset collectionList as an empty list. indexOfId and the finders return -1 or null. removeById returns null. sortByUpdateTimeDesc does nothing. filterByResourceType returns a fresh empty ArrayList. getCollectionCount returns 0 when either data or its list is null. isCourseCollected returns false when data is null. This follows from the header's statement that both levels start null, and I extend the header to say so.

Null entries inside the list are skipped by every search and by the filter. An entry whose courseKLDInfo is null never matches a course id or a resource type. refersTo states this directly, and the filter checks it before reading getResourceType(). courseKLDId, resourceType and the ids are plain long and int values that default to 0. A search for 0 will therefore match an entry that was never given an id. That is honest for a plain record, and I leave it as is rather than invent a sentinel the data does not carry.

removeById works by index, through indexOfId, and calls collectionList.remove(int). Removal by object would go through equals, which Collection does not override. That would work by identity, but the index is clearer and cannot pick a different equal-looking entry. Only the first entry with a given id is removed. The method returns the removed entry, so a caller can show it in an undo prompt or put it back at the same place. The removal is in place. The activity keeps getData().getCollectionList() as its own list and probably hands that same list to the adapter, so a removal through Data shows up there too. The caller still has to tell the adapter the data changed.

Sorting is also in place. It uses Collections.sort with an anonymous Comparator, in the style of the surrounding code. It avoids List.sort and Comparator.comparingLong, which need a newer platform level than the plain collection API. Collections.sort is stable, so entries with equal updateTime keep their relative order. Null entries go to the end and do not throw. The compare is Long.compare(b, a), which puts the larger updateTime first.

filterByResourceType leaves the stored list alone and returns a new ArrayList in list order. Unlike removal, a filter is a view the caller builds for display. Changing the stored list there would lose entries the user can switch back to. I do not add a filter on courseKLDType. The comment on those fields says nothing maps one type to the other, and the request only asks for the resource type. I leave credit and creditHours alone for the same reason.

Take a list with two entries. Entry id 5 has updateTime 100, courseKLDId 42 and resourceType 1. Entry id 7 has updateTime 300, courseKLDId 43 and resourceType 2. Today a caller that wants the entry for course 43 writes its own loop after checking getData() and getCollectionList(). With the new methods, findByCourseKLDId(43) returns entry 7 and isCourseCollected(43) is true. sortByUpdateTimeDesc leaves the list as 7 then 5. filterByResourceType(1) returns a new list with only entry 5, and the stored list still has both. removeById(5) returns entry 5 and leaves only entry 7. removeById(9) returns null and changes nothing. A freshly built CollectionListResult, like the one the activity starts with, gives getCollectionCount() of 0 and isCourseCollected(43) of false without throwing.

Nothing existing changes. The getters and setters, field names, nesting and the inner/static split stay as they are. Every line the activity, adapter and RequestUtil use still compiles and behaves the same. The serialized shape does not change either: the new members are all methods, so JSON mapping of the fields is untouched. Collection stays a non-static inner class, and its comment stays true. The only comment that needs mending is the header, which should say the new helpers treat an unset list as empty.

The new code needs ArrayList, Collections and Comparator, so those imports are added next to List. java.util.Collections does not clash with the inner class named Collection. The file does not import java.util.Collection, so inside the class the name Collection still means the inner class.

Removal in place assumes the list is mutable. A list built by the request layer's JSON mapping is probably an ArrayList. A caller who sets an unmodifiable list through setCollectionList would get the usual UnsupportedOperationException from removeById or the sort. That matches what any direct remove on such a list does today, so I do not guard it separately.

Tests should pin down several things. The unset cases on both levels should return 0, false, null, -1 and an empty list. Null entries and entries without a CourseKLDInfo should be skipped. indexOfId should match the first entry when ids repeat. removeById should return the removed entry and shrink the list by one, and a miss should return null and leave the list as it was. The sort should be newest first, keep the order of equal times and put nulls last. The filter should keep the stored list unchanged and return a distinct list object.

@@ -4,10 +4,15 @@
  * time with a CourseKLDInfo record that describes one course item. A second signature string,
  * signatureServer, is kept apart from the inherited signature field, and neither is derived from
  * the other. Reaching the list takes two null checks, because both getData() and
- * getCollectionList() return null until they are set.
+ * getCollectionList() return null until they are set. The lookup, removal, ordering and filtering
+ * helpers on Data, and the count and membership helpers on the result, treat an unset list as an
+ * empty one instead.
  */
 package com.zalmevik.hiclass.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionListResult extends CommentResult {
@@ -26,6 +31,16 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries in the list, or 0 while getData() or its list is still unset.
+     */
+    public int getCollectionCount() {
+        if (data == null || data.getCollectionList() == null) {
+            return 0;
+        }
+        return data.getCollectionList().size();
+    }
+
     public String getSignatureServer() {
         return signatureServer;
     }
@@ -34,6 +49,17 @@
         this.signatureServer = signatureServer;
     }
 
+    /**
+     * True when some entry refers to the given course item. Answers false while the data is unset.
+     */
+    public boolean isCourseCollected(long courseKLDId) {
+        return data != null && data.findByCourseKLDId(courseKLDId) != null;
+    }
+
+    /**
+     * Holds the collection list and the operations on it. Every operation treats an unset list as
+     * empty and skips null entries; removal and sorting change the stored list in place.
+     */
     public static class Data{
         private List<Collection> collectionList;
 
@@ -43,6 +69,96 @@
 
         public void setCollectionList(List<Collection> collectionList) {
             this.collectionList = collectionList;
+        }
+
+        /**
+         * Position of the first entry with the given collection id, or -1 when the list is unset or
+         * holds no such entry.
+         */
+        public int indexOfId(long id) {
+            if (collectionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < collectionList.size(); i++) {
+                Collection collection = collectionList.get(i);
+                if (collection != null && collection.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given collection id, or null when none matches.
+         */
+        public Collection findById(long id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : collectionList.get(index);
+        }
+
+        /**
+         * Returns the first entry that refers to the given course item, or null when none does.
+         * Entries without a CourseKLDInfo never match.
+         */
+        public Collection findByCourseKLDId(long courseKLDId) {
+            if (collectionList == null) {
+                return null;
+            }
+            for (Collection collection : collectionList) {
+                if (collection != null && collection.refersTo(courseKLDId)) {
+                    return collection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first entry with the given collection id from the list in place and returns
+         * it, or returns null and leaves the list unchanged when no entry matches.
+         */
+        public Collection removeById(long id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return null;
+            }
+            return collectionList.remove(index);
+        }
+
+        /**
+         * Orders the list in place so that the most recently updated entry comes first. Entries
+         * with equal update times keep their relative order, and null entries move to the end.
+         */
+        public void sortByUpdateTimeDesc() {
+            if (collectionList == null) {
+                return;
+            }
+            Collections.sort(collectionList, new Comparator<Collection>() {
+                @Override
+                public int compare(Collection a, Collection b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Long.compare(b.getUpdateTime(), a.getUpdateTime());
+                }
+            });
+        }
+
+        /**
+         * Returns a new list holding the entries whose course item has the given resource type, in
+         * list order. The stored list is not changed, and the result is empty when nothing matches.
+         */
+        public List<Collection> filterByResourceType(int resourceType) {
+            List<Collection> result = new ArrayList<>();
+            if (collectionList == null) {
+                return result;
+            }
+            for (Collection collection : collectionList) {
+                if (collection != null && collection.getCourseKLDInfo() != null
+                        && collection.getCourseKLDInfo().getResourceType() == resourceType) {
+                    result.add(collection);
+                }
+            }
+            return result;
         }
     }
 
@@ -78,6 +194,14 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * True when this entry's course item carries the given courseKLDId. An entry without a
+         * CourseKLDInfo refers to no course item.
+         */
+        public boolean refersTo(long courseKLDId) {
+            return courseKLDInfo != null && courseKLDInfo.getCourseKLDId() == courseKLDId;
         }
     }
 
